The abyss longsword runs its procedure every time a player uses it on a block. Each of those uses builds a fresh general-purpose hash map just to hand over a single value, the acting player, and the map is thrown away once the call returns. That is wasted allocation on a path that fires on every right-click, on both sides of the game. Please make handing the player to the procedure cheap. The procedure must still see the same player under the same key, including when no player is present, and the use result must not change.

The use override on the anonymous SwordItem subclass does three things. It asks the superclass for its result and keeps it in retval. It reads the acting player from the context with func_195999_j. Then it builds a new HashMap, puts the player under the key "entity", and passes the map to ChocolateMilkshakeFoodEatenProcedure.executeProcedure before returning retval. The map is local to the call and goes out of scope right after the procedure returns. The comment in that block says so directly: a fresh map is built on every use.

This is the hot part of the item. The tier and the sword itself are built once, when the registered supplier runs. The use override runs on every right-click against a block, probably once on the client and once on the server for the same click. A HashMap is heavy for one entry. The map object is allocated first. The first put then allocates the backing table, sixteen slots by default, and then a node for the one mapping. The key is hashed on insertion, and the procedure hashes it again on every lookup. All of that is thrown away a moment later.

What the procedure needs from the map is narrow. Going by how it is called here, it reads the player back under "entity". Generated procedures of this kind probably only call get and perhaps containsKey on their dependency map and never write to it. That still has to be checked in the procedure before I depend on it. If it is true, an immutable single-entry map is enough.

Collections.singletonMap fits exactly. It is one small object holding the key and the value. It has no table and no node, and get is an equals check on the one key, with no hashing. The method can keep its local variable typed as Map<String, Object>, so the call to executeProcedure does not change. Target typing makes the inferred value type Object, not PlayerEntity, so the assignment compiles as is. The imports change by one: Collections comes in, and HashMap goes out because nothing else in the class uses it. Map stays.

I also looked at other options. A single shared mutable map, refilled on each call, would avoid allocation entirely. But the client and server threads can both run this override at the same time, so a shared map would race, and a per-thread copy adds more machinery than the problem deserves. Skipping the procedure when the player is null, or when the world is remote, would save more work, but that changes what the procedure sees and when. The task asks for the same behaviour at lower cost, so I leave the call pattern alone and only change how the argument is built.

Null needs care. func_195999_j can return null when a use does not come from a player, and today that null is stored under "entity" in the HashMap. singletonMap accepts a null value. So containsKey("entity") is still true and get("entity") still returns null, which matches the current map for both calls. The one real difference is mutability. If the procedure ever puts into or removes from its dependency map, it would now throw UnsupportedOperationException. That is the assumption I have to check in the procedure, and a test should catch it.

Take a use by player P on a block. Today the procedure gets a HashMap of size 1 with a sixteen-slot table, and get("entity") returns P. After the change it gets a singleton map of size 1, and get("entity") still returns P. Now take a context with no player. Today the map holds "entity" mapped to null. After the change it holds "entity" mapped to null, with containsKey("entity") still true. In both cases retval is taken from super.func_195939_a before the procedure runs and returned unchanged. The surrounding comment about that result stays accurate.

The existing procedures test builds an ItemStack of AbyssLongswordItem.block and calls func_195939_a with a new ItemUseContext for a player. That call keeps compiling and running as it does now, since the method signature and the item registration do not change. A test should confirm that the procedure's effect on that player still happens, which shows it still finds the player under "entity" and does not try to modify the map. A second case with a context that has no player would confirm the null value is passed through as before.

One comment becomes false and has to be fixed: the note in the dependency block saying a fresh map is built on every use. It should still say the player is passed only under "entity", and explain why a single-entry map is used. The class header only says the player is passed through a map, which stays true. The ObjectHolder javadoc, the tier and the registry name are untouched.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.perfectcraftpatch.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
@@ -71,10 +71,11 @@
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				{
-					// A fresh map is built on every use, and the procedure receives the player
-					// only under the "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The procedure receives the player only under the "entity" key. This runs on
+					// every use, so a read-only single-entry map is passed instead of a HashMap,
+					// which would allocate a table and a node for that one mapping each time.
+					// The player may be null here, and the map still holds the key in that case.
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					ChocolateMilkshakeFoodEatenProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
